The industry picker mixes two jobs in its Android callbacks. The code that ticks industries from the session when the list loads, and the code that writes the ticked industries back when Done is pressed, sit inline inside updateList and inside a switch with a single real case. This makes the menu handler harder to read than it should be, and it hides the fragment's one piece of logic: keeping the session's industry list in step with the checkboxes. I want that sync logic named and kept apart from the callbacks, with no change in behaviour.

Today updateList calls the base implementation, then passes CurrentSession.getIndustriesList() to updateCheckableList and calls adapter.notifyDataSetChanged(). onOptionsItemSelected sets up a boolean value, switches on the item id, and in the R.id.item_done case builds a sendableRequest list from every checked entry in items. It stores that list with CurrentSession.setIndustriesList, calls activity.onBackPressed(), and breaks. The default case assigns the result of the super call to value. The method returns value in both paths.

There is nothing wrong with what it does. The awkwardness is in the shape. The switch has one meaningful case and a default, so the mutable value flag and the break statements are ceremony. The collection loop also sits in the middle of the menu handling. The two halves of the fragment's real job sit in different callbacks and are written at different levels of detail: reading the selection from the session, and writing it back. Someone reading onOptionsItemSelected has to get through the loop to see that the handler only does "save, then close". The name sendableRequest also suggests a server request, but the list only goes into CurrentSession.

I plan three private helpers. applySessionIndustries ticks the loaded items from the session list and redraws the adapter. collectCheckedIndustries returns the checked entries of items in their current order. saveCheckedIndustries stores that result with CurrentSession.setIndustriesList. updateList then reduces to the super call plus applySessionIndustries. onOptionsItemSelected becomes a single if on R.id.item_done that saves, calls activity.onBackPressed(), and returns true. Any other id falls through to return super.onOptionsItemSelected(item). The comment about the list being replaced rather than merged, and about FragmentIndustryCompaniesList reading it on resume, moves onto saveCheckedIndustries, which is where that rule now applies. The comment in updateList is shortened so it still describes what that method does.

I considered keeping the switch and only pulling the loop out. That would still leave the flag-and-break pattern for a single case, so the plain if with early returns is simpler. I also considered moving the collection of checked items into BaseSelectableBasicInfoList. Its sibling fragments probably share that need. But the base class is shared code whose other users I would have to check, and storing into the session's industry list is specific to this fragment, so I keep everything here. I avoid generic helper names like getCheckedItems because the base class may already declare a member with that name. A private method with a matching signature would then clash with it, so the helper names mention industries.

Behaviour has to stay identical. Suppose items holds A checked, B unchecked and C checked, and the user presses Done. The present code builds sendableRequest as [A, C], stores it, goes back and returns true. The new code has collectCheckedIndustries return [A, C] in the same iteration order, saves it, goes back and returns true. Now suppose any other menu id arrives, such as the home button. The present code returns whatever super.onOptionsItemSelected returns through value. The new code returns that same call directly. When a load delivers items and the session already holds A, the old and new updateList both tick A and notify the adapter once, in the same order after the super call.

There are a few edge cases. If nothing is ticked, the old loop produced an empty ArrayList and stored it. collectCheckedIndustries does the same, so unticking everything still clears the session's industries. If items is empty, the result is an empty list in both versions. A fresh ArrayList is still created on each save, so the session never shares a list with the adapter's items, which matches today. The switch used R.id.item_done as a case label, so it must be a compile-time constant. An if comparison works either way.

Nothing outside these methods needs to change. The imports stay valid: ArrayList and List are still used by the collecting helper, and CurrentSession by the other two. requestData, parseArray, onCreate and onResume are untouched. FragmentIndustryCompaniesList opens this fragment by its class name through DetailActivityNoCollapsing.openWithFragment, and the class name and every overridden signature stay the same, so that still works.

A test should pin down four things. Pressing Done with a mix of checked and unchecked items should store exactly the checked ones in list order, call onBackPressed, and return true. Pressing Done with nothing checked should store an empty list. An unrelated menu id should return the base class result without touching the session. After updateList receives new items, the entries present in CurrentSession.getIndustriesList() should come out checked.

The result is a menu handler that reads as "save the ticked industries and close". The session sync logic now has names describing its two directions, which makes it easier to check that loading and saving mirror each other.

@@ -30,11 +30,9 @@
 
     @Override
     protected void updateList(List<BasicInfoModel> tempItems) {
-        // After the base class has replaced the items, the ones found in the session's industry
-        // list are checked and the list is redrawn.
+        // After the base class has replaced the items, the session's selection is applied.
         super.updateList(tempItems);
-        updateCheckableList(CurrentSession.getIndustriesList());
-        adapter.notifyDataSetChanged();
+        applySessionIndustries();
     }
 
     @Override
@@ -49,27 +47,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean value = true;
-        switch (item.getItemId()) {
-
-            case R.id.item_done:
-                // The session list is replaced, not merged, so unticking an industry removes it;
-                // FragmentIndustryCompaniesList reads this list on resume.
-                List<BasicInfoModel> sendableRequest = new ArrayList<BasicInfoModel>();
-                for (BasicInfoModel industry : items) {
-                    if (industry.isChecked()) {
-                        sendableRequest.add(industry);
-                    }
-                }
-                CurrentSession.setIndustriesList(sendableRequest);
-                activity.onBackPressed();
-                break;
-
-            default:
-                value = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.item_done) {
+            saveCheckedIndustries();
+            activity.onBackPressed();
+            return true;
         }
-        return value;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -78,4 +61,31 @@
         setTitle(R.string.str_industry);
 
     }
+
+    /**
+     * Ticks the loaded items that are already held in the session's industry list and redraws
+     * the list.
+     */
+    private void applySessionIndustries() {
+        updateCheckableList(CurrentSession.getIndustriesList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The session list is replaced, not merged, so unticking an industry removes it;
+     * FragmentIndustryCompaniesList reads this list on resume.
+     */
+    private void saveCheckedIndustries() {
+        CurrentSession.setIndustriesList(collectCheckedIndustries());
+    }
+
+    private List<BasicInfoModel> collectCheckedIndustries() {
+        List<BasicInfoModel> checkedIndustries = new ArrayList<BasicInfoModel>();
+        for (BasicInfoModel industry : items) {
+            if (industry.isChecked()) {
+                checkedIndustries.add(industry);
+            }
+        }
+        return checkedIndustries;
+    }
 }
